Let a single native ad request opt out of video.

Today every native request tells the SDK that video is supported, whatever the extras say. An app whose native layout only shows an image has no way to ask for ads without video, and a placement cannot be configured that way either.

We want a `video_support` extra, accepted in both the local and the server extras. A value of false in either one, in any letter case, should turn video off for that request. With the key absent, or with any other value, requests must keep asking for video as they do now.

The native properties for a request are assembled in `configure`, which copies the map from `MBNativeHandler.getNativeProperties` and then sets `ad_num`, `videoSupport` and `isPreloadImg`. The `videoSupport` entry is the literal `true`, so it replaces anything the SDK map holds under that key. Nothing from the request reaches `configure` except the placement and ad unit ids used to obtain the map. An app that only has room for a static image therefore still announces video support on every load.

The fix is to let the request carry that decision. The extras are the natural channel, because `loadAd` already takes the bid id from its data parser and passes it through `createInitListener` to `loadNativeAd`. I follow the same route with one `Boolean`, `videoAllowed`, and `configure` writes it where the literal stands now. A constructor parameter would be less useful: it would fix one answer for the whole adapter instance, while the need differs between placements, and it could not be set from the server side.

There are two maps to read, so I need a rule for when they disagree. I let a false in either map win. The app knows whether its layout can play video, and the server configuration may have its own reason to exclude video for a placement. If one side could switch video back on over the other's refusal, one of those two constraints would be ignored. With this rule each side can restrict the request, and neither has to know what the other has set.

The value types differ as well: server extras hold strings, while local extras hold `Any`, so an app may put in a `Boolean` or a string. Comparing `toString()` with "false", ignoring case, treats `false`, "false" and "False" alike without a cast. A missing key gives null, whose `toString()` is "null", so it does not count as a refusal. An unrecognised value such as "no" also leaves video on. I prefer that to failing the load, because a typo in an optional setting should not cost the ad.

For example, take server extras with `video_support` set to "false" and local extras without the key. The present lines ignore the entry and send `videoSupport = true`; the new lines send `videoSupport = false`. If the local extras hold the `Boolean` `true` at the same time, the result is still `false`, because the server side has refused. With neither map holding the key, both the present and the new lines send `videoSupport = true`, so existing integrations get the same properties as before.

The moment of reading matters too. The load runs from `onInitializeSuccess`, which may come well after `loadAd` returns, and a caller could change its extras map in the meantime. I therefore evaluate `isVideoAllowed` next to `parseBidId()` and let the listener capture the result, just as it captures the bid id. The comment there speaks only of the bid id, so it has to cover both values. The description of `configure` should also say where `videoSupport` comes from, since it is no longer a constant.

I leave `isPreloadImg` and `ad_num` alone. Image preloading probably matters to the code that builds the ad's assets, so making it optional is a separate question. Two things still have to be checked outside these lines: that the mediation layer passes an unknown `video_support` key through to the adapter, and that the SDK honours `videoSupport = false` for loads with a bid id as well as for those without one.

A test should inject an `MBCommonNativeAdProvider` double and inspect the `nativeProperties` it receives after a successful initialization. It should pin down `true` for absent keys and for "no", and `false` for a local `Boolean` `false`, for a server "False", and for a local `true` combined with a server "false". It should also assert that `ad_num` stays 1 and `isPreloadImg` stays `true` when video is off, so that the option affects nothing else.

@@ -42,6 +42,12 @@
          * exactly one ad.
          */
         const val AD_QUANTITY = 1
+
+        /**
+         * Optional key in the local and the server extras. The value false turns video off for
+         * the request.
+         */
+        const val VIDEO_SUPPORT_KEY = "video_support"
     }
 
     override fun getAdapterInfo(): MediatedAdapterInfo {
@@ -62,13 +68,14 @@
             // invalid-parameters error and the SDK is never initialized.
             if (identifiers != null) {
                 val userConsent = dataParser.parseUserConsent()
-                // The bid id is parsed now and captured by the listener, so the later load uses
-                // the value from this request.
+                // The bid id and the video setting are read now and captured by the listener, so
+                // the later load uses the values from this request.
                 val listener = createInitListener(
                     context,
                     identifiers,
                     mediatedNativeAdapterListener,
-                    dataParser.parseBidId()
+                    dataParser.parseBidId(),
+                    isVideoAllowed(localExtras, serverExtras)
                 )
                 MintegralSdkInitializer.init(
                     context,
@@ -102,6 +109,7 @@
         identifiers: MintegralIdentifiers,
         adapterListener: MediatedNativeAdapterListener,
         bidId: String?,
+        videoAllowed: Boolean,
     ): MintegralSdkInitializer.MintegralInitializerListener {
         return object : MintegralSdkInitializer.MintegralInitializerListener {
 
@@ -111,7 +119,8 @@
                     identifiers.placementId,
                     identifiers.adUnitId,
                     adapterListener,
-                    bidId
+                    bidId,
+                    videoAllowed
                 )
             }
 
@@ -133,9 +142,11 @@
         adUnitId: String?,
         adapterListener: MediatedNativeAdapterListener,
         bid: String?,
+        videoAllowed: Boolean,
     ) {
         val nativeProperties = configure(
-            MBNativeHandler.getNativeProperties(placementId, adUnitId)
+            MBNativeHandler.getNativeProperties(placementId, adUnitId),
+            videoAllowed
         )
         
         val mbCommonNativeAd = mbCommonNativeAdProvider.provideMbNativeAd(
@@ -157,14 +168,30 @@
     }
 
     /**
+     * Video is allowed unless the local or the server extras set it to false, so either side can
+     * turn it off and neither can override the other's refusal. Local extras may hold a Boolean or
+     * a string, hence the comparison by text. A missing or unrecognised value leaves video on.
+     */
+    private fun isVideoAllowed(
+        localExtras: Map<String, Any>,
+        serverExtras: Map<String, String>,
+    ): Boolean {
+        return listOf(localExtras[VIDEO_SUPPORT_KEY], serverExtras[VIDEO_SUPPORT_KEY])
+            .none { it.toString().equals("false", ignoreCase = true) }
+    }
+
+    /**
      * toMutableMap copies the SDK's map, and then the three entries are set, replacing any values
      * under the same keys; for example, a map already holding ad_num = 3 comes back with ad_num =
-     * 1.
+     * 1. The videoSupport entry follows the video setting of the request.
      */
-    private fun configure(properties: Map<String, Any>): MutableMap<String, Any> {
+    private fun configure(
+        properties: Map<String, Any>,
+        videoAllowed: Boolean,
+    ): MutableMap<String, Any> {
         val extraMap = properties.toMutableMap()
         extraMap["ad_num"] = AD_QUANTITY
-        extraMap["videoSupport"] = true
+        extraMap["videoSupport"] = videoAllowed
         extraMap["isPreloadImg"] = true
         return extraMap
     }
